A typed keyword held by several typing actions of a node is processed one action at a time, and the listener is called in between. One keyword can therefore report two different transitions, and a success without next nodes is reported again on every later match. Please make a keyword count as a single event: all its actions take effect together, the node reports at most one transition, and a decision is announced only when it becomes successful. Keywords typed while the interaction is inactive must still have no effect and remain usable after start.

Today onKeywordFound filters the unmatched typing actions that hold the keyword and calls applyMatch for each of them. applyMatch marks one action and then immediately walks through all decisions of currentNode, calling the listener on success. Marking and evaluating are therefore interleaved: with two matching actions, the decisions are evaluated once when only the first action is marked, and again when both are. The first of these passes sees a half-applied keyword, which is a state the user never typed.

Take actions 1 and 2, both holding "go", and two decisions. The first decision needs both actions and leads to node 10, while the second needs only action 1 and leads to node 20. I assume here that calculatePostfixExpression reads the matched state of the actions, which it probably does. Under the present lines, marking action 1 leaves the first decision false and makes the second true, so node 20 is reported. Then action 2 is marked, the first decision is reached before the second, it becomes true, and node 10 is reported as well. When both actions are marked first and the decisions run once, the first decision succeeds and only node 10 is reported.

The existing guard against repeated transitions does not catch this, because it sits inside the loop. It returns only when the loop reaches a decision that is already successful and has next nodes, so every decision placed before that one is still evaluated and can report a different transition. The same happens with two separate keywords if the node has not been replaced in between. I want the guard to look at all decisions before any of them is evaluated. A consequence is that, once a transition has been reported, earlier decisions without next nodes are no longer announced either, which fits a node that is already finished.

The second kind of repetition concerns successes without next nodes. The guard ignores them on purpose, so that later decisions can run, but their postfix is recalculated on each match and the listener is called whenever the result is true. Suppose a decision depends only on the action for "hello" and has no next nodes, and another action holds "world". Typing "hello" and then "world" currently gives two identical pairs of onSessionState(true, false) and onNextNode. Comparing the new result with the previous isSuccess before overwriting it leaves one pair, sent for "hello".

I considered keeping a separate record of reported decisions in this class, but isSuccess already carries that meaning for decisions with next nodes, and a second record could drift away from it. The comparison also lets a decision that turns false and later true again be announced again, which seems right for a real change. The assumption to check is that whatever resets isMatched when a node is replayed also resets isSuccess. A stale true value already blocks a transition today, and it would now also silence a success without next nodes.

Separating the two phases also removes a reentrancy problem. ContentPlayManager passes itself as the listener and also calls applyVariables, so a callback may probably install a new node while onKeywordFound is still going through the old matches. The next applyMatch would then look up the old action's id in the new typingActions and evaluate the new node's decisions for a keyword that was meant for the previous node. With all marking done before the first callback and a single evaluation afterwards, no old match is left to process.

The inactive case needs care. The debug line is currently written for each match before applyMatch checks active, so I keep the logging ahead of that check and return before anything is marked. The keyword can then still match after start. A keyword without new matches must also return early, because otherwise it would trigger an evaluation that does not happen today. If a callback calls stop, the remaining actions for that keyword are already marked, whereas today they stay unmarked; that follows from treating the keyword as one event.

Tests should pin down the shared "go" case with exactly one onNextNode call for node 10, and the "hello" then "world" case with exactly one announcement. Another test should have a later decision succeed with next nodes, then type a keyword that would satisfy an earlier one, and expect no further calls. A keyword typed before start should leave isMatched false and succeed when typed again afterwards. Finally, one pass in which a success without next nodes precedes one with next nodes should still report both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns typed keywords into node transitions. applyVariables stores the node and its typing
- * actions. onKeywordFound marks the actions holding the keyword, but only between start and stop.
- * Then the node's decisions are evaluated and the listener gets session state and the next node
- * info.
+ * actions. onKeywordFound marks all actions holding the keyword, but only between start and stop.
+ * Then the node's decisions are evaluated once for that keyword. The listener gets session state
+ * and the next node info for each decision that becomes successful, and at most one of these
+ * reports per node has next nodes.
  */
 package app.interaction
 
@@ -35,27 +36,32 @@
 
     fun onKeywordFound(foundKeyword: String) {
         // Skips actions already matched, so a repeated keyword doesn't re-trigger them.
-        typingActions?.filter { !it.isMatched && it.keywords.contains(foundKeyword) }?.forEach {
+        val matches = typingActions?.filter { !it.isMatched && it.keywords.contains(foundKeyword) }.orEmpty()
+        matches.forEach {
             ContentFiles.logDebug("findMatchedTypingAction :: $foundKeyword / ${it.keywords}")
-            applyMatch(it)
         }
+        // While inactive nothing is marked, so the keyword can still match after start.
+        if (!active || matches.isEmpty()) return
+        // All matches are marked before any decision is evaluated. The decisions see the whole
+        // effect of the keyword, and a listener that switches nodes leaves no old match behind.
+        matches.forEach { it.isMatched = true }
+        evaluateDecisions()
     }
 
-    private fun applyMatch(action: TypingAction) {
-        // While inactive nothing is marked, so the keyword can still match after start.
-        if (!active) return
-        typingActions?.firstOrNull { it.id == action.id }?.isMatched = true
-        currentNode?.decisions?.forEach { decision ->
-            if (decision.isSuccess && !decision.nextNodeInfo.nextNodeIds.isEmpty()) {
-                // An earlier success that has next nodes ends evaluation, so that transition isn't
-                // reported again.
-                return
-            }
+    private fun evaluateDecisions() {
+        val decisions = currentNode?.decisions ?: return
+        // A success that has next nodes, at any position, means the node already has its
+        // transition. Nothing is evaluated then, so no second transition is reported.
+        if (decisions.any { it.isSuccess && !it.nextNodeInfo.nextNodeIds.isEmpty() }) return
+        decisions.forEach { decision ->
             // The postfix result overwrites isSuccess on each call.
             decision.postFix?.let { postFixExpression ->
                 Node().calculatePostfixExpression(postFixExpression).let { success ->
+                    // Compared before the overwrite, so a success that still holds from an
+                    // earlier keyword isn't reported again.
+                    val becameSuccess = success && !decision.isSuccess
                     decision.isSuccess = success
-                    if (success) {
+                    if (becameSuccess) {
                         listener?.onSessionState(true, !decision.nextNodeInfo.nextNodeIds.isEmpty())
                         listener?.onNextNode(decision.nextNodeInfo, "타이핑 인식 성공 :: 다음 노드 인포")
                         if (!decision.nextNodeInfo.nextNodeIds.isEmpty()) {
